When AATKit takes very long to answer an interstitial request, or never answers, Google mediation hears nothing from this custom event: success and failure are only passed on when AATKit reports them. Apps should be able to limit that wait per request by putting a Long under the key "load_timeout_millis" in the custom event extras. Once that time passes unanswered, the request should be reported as failed, exactly once, and a late answer from AATKit must not contradict it. Requests without a positive value should behave as they do today, and destroying the event must end the wait.

The outcome of a load reaches Google through exactly two callbacks. haveAd calls onAdLoaded on the stored listener, and noAd calls onAdFailedToLoad with code 1 and the text "AATKit couldn't load ad". The request itself ends with AATKit.reloadPlacement(fullscreenPlacement), and nothing after that call watches whether either callback ever arrives. If AATKit is slow or silent, this adapter is just as silent, and whatever sits behind it in the mediation chain probably waits until Google gives up by its own rules.

The adapter is the right place for a limit, because it is the piece that owes Google an answer. How long is reasonable depends on the app: a game between levels can wait longer than a screen transition. A fixed number would therefore be wrong for somebody and would also alter requests that work now. The custom event extras are the per-request channel Google offers for this sort of setting, so I read the limit from there under "load_timeout_millis" and treat a missing value as no limit.

The server parameter is the other candidate. It is turned into the AATKit configuration, though, and I do not want to put a foreign key into that JSON without checking how it is consumed. The extras keep the setting in the app's hands and leave the configuration alone.

For the timer I use a Handler on the main looper. Google's mediation callbacks belong on the main thread, and postDelayed with removeCallbacks is all that is needed. Keeping the pending Runnable in loadTimeout lets me cancel precisely that one. AATKit probably delivers its callbacks on the main thread as well, which would mean the fields need no synchronisation; that still has to be checked against the SDK.

Stopping the timer is only half of it. Suppose the extras hold 5000 and AATKit calls haveAd after 8000 milliseconds. Under the present lines Google gets onAdLoaded at 8000 and nothing earlier. With a bare timer it would get a failure at 5000 and then a success at 8000 for the same request, which is worse than either alone. So the timeout sets loadTimedOut, and both haveAd and noAd check it before they speak. Google then hears one failure at 5000, with code 2 and "AATKit didn't answer in time", and the answer at 8000 is dropped. The separate code and text let an app tell a timeout from a plain no-fill.

If haveAd comes after 2000 milliseconds with the same 5000 limit, the callback cancels the pending Runnable first, the flag is still false, and onAdLoaded goes out as it does now. With no extras at all, timeoutMillis is 0, nothing is posted, and both callbacks pass through whenever they come, including repeated ones. I deliberately do not limit the callbacks to a single one in general: suppressing a second haveAd in a request without a timeout would be a change nobody asked for.

Order matters at the end of the request. If reloadPlacement can call noAd before it returns, a timer started afterwards would have missed its cancellation and would report a second failure later. Starting it just before the reload closes that gap, because the callback finds the Runnable already stored and removes it. The price is that the limit covers the load only, not the set-up done earlier in the request, which seems the honest meaning of a load timeout anyway.

The value has to be a Long. Bundle.getLong falls back to 0 when the stored value has another type, so an app that uses putInt gets no limit rather than a crash. That is a quiet way to fail, so the comment on the key states the type. Zero and negative values also mean no limit; posting them would fail the request almost at once, which no app can want.

Destroying the event has to stop the timer too. Otherwise the Runnable would stay queued, hold on to the adapter and its listener, and report a failure for an event Google has already let go. onDestroy therefore cancels before it does its existing clean-up. A fresh request on the same instance also cancels whatever is pending and clears the flag, so an earlier timeout cannot silence a later load. Google probably creates one instance per request, but resetting there costs nothing.

A test with a controllable main looper should pin down these cases: a limit of 5000 with no answer gives one failure with code 2; an answer at 2000 gives only that answer, even after the clock passes 5000; an answer at 8000 adds nothing to the failure; a missing, zero or negative value never produces a timeout; a noAd delivered from inside reloadPlacement gives a single failure with code 1; and onDestroy before the limit leaves the listener uncalled.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial
@@ -31,19 +33,38 @@
      * Stays -1 until requestInterstitialAd has created a placement.
      */
     private var fullscreenPlacement: Int = -1
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimeout: Runnable? = null
+    /**
+     * True once the current request was reported as failed for taking too long; later answers from
+     * AATKit are then kept from Google.
+     */
+    private var loadTimedOut = false
 
     companion object {
         const val EMPTY_JSON = "{}"
+
+        /**
+         * Key of an optional Long in the custom event extras: how many milliseconds AATKit may
+         * take to answer a load. Without a positive value the wait is not limited.
+         */
+        const val EXTRA_LOAD_TIMEOUT_MILLIS = "load_timeout_millis"
     }
 
     private fun createAATKitListener(): AATKitListener {
         return object : AATKitListener {
             override fun haveAd(placementId: Int) {
-                listener?.onAdLoaded()
+                cancelLoadTimeout()
+                if (!loadTimedOut) {
+                    listener?.onAdLoaded()
+                }
             }
 
             override fun noAd(placementId: Int) {
-                listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                cancelLoadTimeout()
+                if (!loadTimedOut) {
+                    listener?.onAdFailedToLoad(AdError(1, "AATKit couldn't load ad", "adsdk.example"))
+                }
             }
 
             override fun userEarnedIncentive(placementId: Int, reward: AATKitReward?) {
@@ -65,7 +86,32 @@
         }
     }
 
+    /**
+     * Reports the load as failed if AATKit has not answered within the time given in the extras.
+     */
+    private fun startLoadTimeout(customEventExtras: Bundle?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        val timeoutMillis = customEventExtras?.getLong(EXTRA_LOAD_TIMEOUT_MILLIS) ?: 0L
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            loadTimeout = null
+            loadTimedOut = true
+            listener?.onAdFailedToLoad(AdError(2, "AATKit didn't answer in time", "adsdk.example"))
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
     override fun onDestroy() {
+        cancelLoadTimeout()
         AATKitAdmobAdapter.destroy()
         // Keyed by the placement id stored at request time, so this removes the listener that was
         // added there.
@@ -110,6 +156,8 @@
         val aatKitListener = createAATKitListener()
         AATKitAdmobAdapter.addAATKitListener(fullscreenPlacement, aatKitListener)
         this.aatKitListener = aatKitListener
+        // Started before the reload, so that an answer given during that call still stops it.
+        startLoadTimeout(customEventExtras)
         AATKit.reloadPlacement(fullscreenPlacement)
     }
 
